The schema setup command line gives poor guidance when something goes wrong. A failing action prints only a raw stack trace, never saying which command failed or that the work may be half done. A mistyped command is echoed in the usage text as though it were the program name, and the listed commands leave out UPGRADE. Running with no command prints nothing. Failures should end with a short readable summary alongside the trace, and a wrong or missing command should be named as such, followed by correct, complete usage under error 8527.

Each action branch in run ends in the same way today: the exception is caught, e.printStackTrace() is called, and the method falls through. The trace is useful to a developer, but someone running a schema setup has to read it from the top to learn what went wrong. Nothing in it says in plain words that INSTALL or UPGRADE did not finish, nor that a schema action which stops halfway may leave some of its work behind.

The usage branch has a different problem. Its text is "Invalid command line parameters. Usage: %command% %args%", and the command parameter is filled from arguments[0]. That argument is the very word that was just rejected, not the name of the thing being run. The args parameter is built from INSTALL, INSTALL_MANUAL, UNINSTALL, GENERATE and GENERATE_DBA, so UPGRADE is missing even though the installer branch calls installer.upgradeSchema().

The third gap is the branch for an empty argument list. It sets the end-of-statement indicator to "^" and does nothing else, as its comment states. From the keyboard that looks like a successful run that had nothing to say, when in fact no command was given at all.

Take INSTAL as an example input, a dropped letter. With the built-in message text, the present lines produce "Invalid command line parameters. Usage: INSTAL INSTALL/INSTALL-MANUAL/UNINSTALL/GENERATE/GENERATEDBA", which reads as if INSTAL were a program that takes INSTALL as its argument. Under the new lines the error stream first gets "Unknown command: INSTAL", and the usage message then starts its usage part with java and the class name, followed by every command, with UPGRADE among them.

Take also an UPGRADE that throws a wrapping exception around a database error. Today the output is the trace and nothing after it. With the change the trace is still printed in full, and after it come "UPGRADE did not complete: " with the exception's own description, a line starting "Underlying cause: " with the innermost exception, and a sentence advising a check of the result before another run. If the exception has no cause, the middle line is left out, because it would only repeat the first.

I put the summary after the trace rather than before it. Traces from database work can be long, and whatever is printed last is what remains on the screen. Both go to the error stream, so their order relative to each other holds. It also means the trace is already out before I walk the cause chain, so nothing in that walk can cost the developer the detail that is available today.

The five catch blocks are identical, so one private method serves all of them instead of five copies of the same wording. It takes the command from arguments[0], which is safe because every one of those branches is reached only after that element has been compared. Using the word as typed keeps the summary recognisable to the user, even when it was entered in lower case. I keep the closing advice general, since the same method covers generation as well as installation and I do not want it to claim that a schema was altered when it may not have been.

I considered giving the failure summary its own UiMessage number, in the manner of the usage error. I decide against it because the numbers probably belong to a shared list, and choosing one from here could clash with another message. Plain lines on the error stream sit next to the trace they explain and need no number.

For the same reason I leave number 8527 and its text exactly as they are. If the text is replaced by a stored version somewhere, that version probably relies on the same two placeholders, command and args, so I change only the values put into them. The rejected word goes on a separate line before the message, which avoids a new placeholder that a stored text would not contain. The args value also shows the optional operands in brackets, so a reader can tell that UNINSTALL takes MANUAL before a product.

The wrong-command and no-command cases share one usage method, which receives the sentence that describes the problem. The output handler is still created there and put into setup mode before the message is reported, as now. In the empty case the end-of-statement indicator is still set to "^" first, so anything that depends on that effect keeps it; the additional output is the only difference there. It is worth checking whether any script starts the class without arguments on purpose, since it would now see a usage error.

I do not turn failures into a process exit code. Calling System.exit from run would end the whole virtual machine, which is wrong if another part of the program starts this work in-process, and that probably needs its own decision. Exceptions therefore stay caught as they are now and are not rethrown. The class header says that exceptions are printed as stack traces and mentions only the unknown command, so it has to be brought in line with the summary and with the empty case.

A test should capture the error stream and pin down a few things. For a failing action, the trace must come first, followed by the command and the exception, with the underlying cause present only when there is one. For INSTAL, the word must appear as an unknown command and not in the command parameter of message 8527, and the args value must contain UPGRADE. For an empty argument array, "No command given." and the usage must appear while the indicator is still set to "^". A lower-case command is a good extra case, because it shows that the summary repeats what the user typed.

@@ -3,8 +3,9 @@
  * logging thread group. main copies the arguments into a static field and starts a thread on a new
  * SchemaCreator. Its run method dispatches on the first argument, case-insensitively, to
  * SchemaInstaller, SchemaUnInstaller, SchemaGenerator or ManualSchemaCustomizer. Exceptions from
- * these actions are printed as stack traces, not rethrown, and an unknown command is reported as
- * usage error 8527.
+ * these actions are not rethrown; they are printed as stack traces, each followed by a short summary
+ * that names the failed command. An unknown or missing command is named on the error stream and
+ * reported as usage error 8527.
  */
 package com.sydalia.shared.dbms.install;
 
@@ -86,7 +87,7 @@
 		    }
 		    catch (Exception e)
 		    {
-			   e.printStackTrace();
+			   reportFailure(e);
 		    }
 		 }
 		 else if (arguments[0].equalsIgnoreCase(UNINSTALL))
@@ -115,7 +116,7 @@
 		    }
 		    catch (Exception e)
 		    {
-			   e.printStackTrace();
+			   reportFailure(e);
 		    }
 		 }
 		 else if (arguments[0].equalsIgnoreCase(GENERATE))
@@ -128,7 +129,7 @@
 		    }
 		    catch (Exception e)
 		    {
-			   e.printStackTrace();
+			   reportFailure(e);
 		    }
 		 }
 		 else if (arguments[0].equalsIgnoreCase(GENERATE_DBA))
@@ -142,7 +143,7 @@
 		    }
 		    catch (Exception e)
 		    {
-			   e.printStackTrace();
+			   reportFailure(e);
 		    }
 		 }
 		 else if (arguments[0].equalsIgnoreCase(INSTALL_MANUAL)) //Install-Manual
@@ -155,29 +156,63 @@
 		    }
 		    catch (Exception e)
 		    {
-			   e.printStackTrace();
+			   reportFailure(e);
 		    }
 		 }
 		 // if the user has tried something other than those options, print usage message out.
 		 else
 		 {
-		    UiMessage message = new UiMessage(8527, "Invalid command line parameters. Usage: %command% %args%");
-		    message.setParameterSafe("command", arguments[0]);
-		    message.setParameterSafe("args", INSTALL + "/" + INSTALL_MANUAL + "/" + UNINSTALL + "/" + GENERATE + "/" + GENERATE_DBA);
-		    // Reports through the script output in setup mode; run then returns without doing any
-		    // work.
-		    ScriptOutputHandler output = new ScriptOutputHandler();
-		    output.setSetupMode(true);
-		    output.reportProgressError(message);
-		    return;
+		    reportUsage("Unknown command: " + arguments[0]);
 		 }		  
 
 	  }
 	  else
 	  {
-		 // With no arguments, setting the end-of-statement indicator is the only effect.
+		 // With no arguments, the end-of-statement indicator is set and the usage is reported; no
+		 // schema work is done.
 		 Table.patchEndOfStatementIndicator("^");
-	  }
+		 reportUsage("No command given.");
+	  }
+   }
+
+   /**
+    * Reports an exception that ended the requested action. The summary is printed after the stack
+    * trace, so that the failed command and the reason are the last lines the user sees.
+    */
+   private void reportFailure(Exception e)
+   {
+	  e.printStackTrace();
+
+	  // A wrapping exception can hide the real reason, so the innermost cause is named as well.
+	  Throwable cause = e;
+	  while (cause.getCause() != null)
+	  {
+		 cause = cause.getCause();
+	  }
+
+	  System.err.println(arguments[0] + " did not complete: " + e);
+	  if (cause != e)
+	  {
+		 System.err.println("Underlying cause: " + cause);
+	  }
+	  System.err.println("Some of its steps may already have taken effect. Check the result before running it again.");
+   }
+
+   /**
+    * Names the problem with the command line on the error stream, then reports usage error 8527
+    * through the script output in setup mode.
+    */
+   private void reportUsage(String problem)
+   {
+	  System.err.println(problem);
+
+	  UiMessage message = new UiMessage(8527, "Invalid command line parameters. Usage: %command% %args%");
+	  message.setParameterSafe("command", "java " + SchemaCreator.class.getName());
+	  message.setParameterSafe("args", INSTALL + " [product] | " + UPGRADE + " [product] | " + INSTALL_MANUAL
+		 + " | " + UNINSTALL + " [" + MANUAL + " [product]] | " + GENERATE + " | " + GENERATE_DBA);
+	  ScriptOutputHandler output = new ScriptOutputHandler();
+	  output.setSetupMode(true);
+	  output.reportProgressError(message);
    }
   
 }//SchemaCreator
